On the payment screen, a press of the run button cannot be called back. Cancel sends the decline event, but the press carries on and the payment request still goes out afterwards. Every service connection also sends the request, even when no press is waiting for it, and a bind that never completes leaves the loading screen up for good. A request should go out only for a press that is still wanted. Cancelling before it is sent should stop it and return to the content screen, and a connection that takes too long should end in the usual connection error.

The run button listener shows the loading screen, launches a coroutine on the view lifecycle scope, waits RECONNECTION_DELAY and then checks isServiceBound. If the service is bound it calls showUposScreen. Otherwise it calls bindUposService and the coroutine ends. From then on nothing in the fragment remembers that a press is in progress, and onServiceConnected calls showUposScreen unconditionally.

That loss of memory is the cause of all three symptoms. The Job returned by launch is dropped, so the cancel listeners have nothing to cancel and only send InteractPaymentUIEvent. onServiceConnected cannot tell a connection that a press asked for from any other one, so it sends the request each time. No code is left running that could notice a bind that never finishes. For a payment, the first two matter most, because they can send a request that the user has declined or has never asked for a second time.

Take a press at 0 ms with the service unbound. The bind starts at 2000 ms, the user cancels at 2200 ms and the connection completes at 2500 ms. Under the present lines the decline event goes out at 2200 ms, and onServiceConnected still calls showUposScreen at 2500 ms. Under the new lines the cancel at 2200 ms stops the coroutine, the content screen comes back, the decline event goes out as before, and the connection at 2500 ms finds no press to continue.

The simplest repair would be a boolean that is set on the press and checked in onServiceConnected. It would cover the stray connection, but it would have to be reset on cancel, on failure, on timeout and when the view goes away, and the delayed coroutine would still need its own cancellation. An enum of steps has the same weakness, with more values to keep in order. I prefer to let one coroutine cover the whole press, from the click to the send, because its Job already carries the state I need.

So startPaymentAttempt keeps the Job in paymentAttempt. When the service is unbound, the coroutine suspends in awaitServiceConnection on a CompletableDeferred instead of ending. onServiceConnected then only completes that deferred, and the coroutine goes on to showUposScreen itself. If there is no deferred, the connection sends nothing. A reconnect after the request has gone out is therefore harmless, where today it calls showUposScreen again.

The order inside awaitServiceConnection matters. The deferred has to be stored before bindUposService is called, because a connection that completes during that call would otherwise be missed and the press would wait for the full timeout. The finally block clears pendingConnection however the wait ends. A cancelled press cannot clear the deferred of a newer one in practice, since a new press reaches that point only after its own 2000 ms delay.

For the bind that never completes I wrap the wait in withTimeoutOrNull with 15000 ms. The number is a judgement: a cold start of another process can take several seconds, and giving up early would be more annoying than waiting a little longer. A press at 0 ms whose bind never completes keeps the loading screen forever today. With the timeout it fails about 17000 ms after the press, which is the delay plus the wait. It then sends UposFailedConnection with the error_connecting_upos string, and a connection after that moment sends nothing.

A failure can also arrive while the press is still waiting, because handleUposEvent receives UposFailedConnection from the shared flow. Today it shows the error and leaves everything else running, so a later connection would send the request from behind an error message. I cancel the attempt there before showing the error. This also prevents a second failure event at the timeout, in case bindUposService reports its own failure, which it probably does. When the timeout itself is the source of the event, the coroutine has nothing left to suspend on, so cancelling it is harmless.

Cancel needs a distinction between a press that has not sent yet and one that has. Before the send, the Job is active, so cancelPaymentAttempt returns true and declinePayment goes back to the content screen. I do this because the activity may only ask for confirmation on the decline event, and a loading screen with nothing running behind it would be a dead end. After the send, the Job has completed, cancelPaymentAttempt returns false and the screen is left as it is, because a reply may still come. The decline event goes out in both cases, with the same string as now. Returning to content uses showErrorScreen with null, the existing way to switch containers without supplying a new message.

The view lifecycle needs no extra handling. The coroutine still belongs to viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, including the wait for the connection. Today the delay ends with the view, but a bind already under way does not, and onServiceConnected would then call showUposScreen without a view. With the new code a connection that arrives late completes a deferred that nobody acts on, or finds none.

A second click delivered before the button is hidden is also covered. Today each click launches its own coroutine, and with a bound service both would reach showUposScreen. startPaymentAttempt cancels an unfinished attempt first, so only the latest press survives and its 2000 ms start again. When the service is already bound, a single press behaves as it does now: it waits 2000 ms and calls showUposScreen.

NspkSellActivity constructs this fragment, and the constructor keeps its single parameter, so that call needs no attention. One assumption still has to be checked in the base class: isServiceBound should become true only once the connection is usable, not as soon as a bind is requested. If it turned true earlier, a press made right after a cancelled bind could skip the wait. The header comment also has to change, since it says that onServiceConnected sends the request.

Tests should use virtual time and a fake service, and should count the requests. I would pin down a cancel during the delay and a cancel during the bind, both with no request and the content screen shown. A connection without a press should send nothing, and so should a reconnect after a send. A connection at 14000 ms into the wait should send exactly one request, while one that never comes should give one failure event at 15000 ms. A cancel after the send should leave the loading screen in place and still send the decline event.

@@ -1,7 +1,8 @@
 /*
  * Runs one UPOS payment from a button press: after a delay it binds the UPOS service if needed,
- * then sends the request as JSON through uposCoreInterface. A completed bind calls
- * onServiceConnected, which sends the same request, so both paths reach showUposScreen. The reply
+ * then sends the request as JSON through uposCoreInterface. onServiceConnected only wakes a press
+ * that waits for the bind, so a connection without such a press sends nothing. Cancel, a failure
+ * event, a bind timeout or the end of the view stops a press that has not sent yet. The reply
  * arrives in onUposResponse, is parsed into UposPaymentResponse and becomes a success or failure
  * event by its error code. The screen toggles two containers, content and loading, and
  * UposFailedConnection events from the shared task flow switch back to content with an error
@@ -17,8 +18,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.renmevia.socpayment.R
 import ru.renmevia.socpayment.databinding.FragmentSberUposBinding
 import ru.renmevia.socpayment.nspk.models.upos.UposPaymentResponse
@@ -30,42 +34,76 @@
 class PaymentUposFragment(private val uposPaymentRequest: UposPaymentRequest) : BaseUposFragment(R.layout.fragment_sber_upos) {
     private val binding: FragmentSberUposBinding by viewBinding()
 
+    // The latest button press; active from the click until its request is sent or it fails.
+    private var paymentAttempt: Job? = null
+
+    // Present only while a press waits for the service to connect.
+    private var pendingConnection: CompletableDeferred<Unit>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collected on the view lifecycle scope, so the subscription ends with the view and starts
         // again on each onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch { BaseFragment.tasksEventSharedFlow.collect(::handleUposEvent) }
 
-        binding.runBtnUpos.setOnClickListener {
-            showLoadingScreen()
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Waits 2000 ms with the loading screen shown before checking the binding; when
-                // unbound, the request is sent later from onServiceConnected.
-                delay(RECONNECTION_DELAY)
+        binding.runBtnUpos.setOnClickListener { startPaymentAttempt() }
+
+        // Both cancel buttons send the same decline event, one from the content screen and one
+        // from the loading screen.
+        binding.cancelBtnUpos.setOnClickListener { declinePayment() }
+        binding.cancelLoadingBtn.setOnClickListener { declinePayment() }
+    }
+
+    private fun startPaymentAttempt() {
+        cancelPaymentAttempt()
+        showLoadingScreen()
+        paymentAttempt = viewLifecycleOwner.lifecycleScope.launch {
+            // Waits 2000 ms with the loading screen shown before checking the binding.
+            delay(RECONNECTION_DELAY)
+            if (isServiceBound || awaitServiceConnection()) {
+                showUposScreen()
+            } else {
                 // Если не удалось связаться с сервисом
-                if (!isServiceBound) {
-                    bindUposService()
-                } else {
-                    showUposScreen()
-                }
+                Log.e(TAG, "Service did not connect in $CONNECTION_TIMEOUT ms")
+                sendEvent(UposFailedConnection(message = getString(R.string.error_connecting_upos)))
             }
         }
+    }
 
-        binding.cancelBtnUpos.setOnClickListener {
-            val message = getString(R.string.decline_socpayment_title)
-            // Both cancel buttons send the same decline event, one from the content screen and one
-            // from the loading screen.
-            sendEvent(InteractPaymentUIEvent(message))
+    // Binds the service and returns false when it does not connect in time.
+    private suspend fun awaitServiceConnection(): Boolean {
+        // Stored before binding, so a connection that completes at once is not missed.
+        val connection = CompletableDeferred<Unit>()
+        pendingConnection = connection
+        return try {
+            bindUposService()
+            withTimeoutOrNull(CONNECTION_TIMEOUT) { connection.await() } != null
+        } finally {
+            pendingConnection = null
         }
-        binding.cancelLoadingBtn.setOnClickListener {
-            val message = getString(R.string.decline_socpayment_title)
-            sendEvent(InteractPaymentUIEvent(message))
+    }
+
+    // Stops a press whose request is not sent yet; returns false when there is none.
+    private fun cancelPaymentAttempt(): Boolean {
+        val attempt = paymentAttempt?.takeIf { it.isActive } ?: return false
+        attempt.cancel()
+        return true
+    }
+
+    private fun declinePayment() {
+        // Back to content, so the payment can be started again. Once the request is sent, the
+        // current screen stays, because a reply may still come.
+        if (cancelPaymentAttempt()) {
+            showErrorScreen(null)
         }
+        sendEvent(InteractPaymentUIEvent(getString(R.string.decline_socpayment_title)))
     }
 
     private fun handleUposEvent(event: UIEvent) {
         when (event) {
             is UposFailedConnection -> {
+                // A connection that completes after the error is shown must not send the request.
+                cancelPaymentAttempt()
                 showErrorScreen(event.message)
             }
         }
@@ -104,7 +142,8 @@
     }
 
     override fun onServiceConnected() {
-        showUposScreen()
+        // Wakes the press that waits for this connection; without one nothing is sent.
+        pendingConnection?.complete(Unit)
     }
 
     override fun onUposResponse(transactionCode: Int, response: String) {
@@ -140,6 +179,9 @@
 
         private const val RECONNECTION_DELAY = 2000L
 
+        // How long a press waits for the service to connect after the bind is requested.
+        private const val CONNECTION_TIMEOUT = 15000L
+
         private const val SUCCESSFUL_ERROR_CODE = "0"
     }
 }
